The helper's state is guarded by two different locks. The read methods lock the helper itself, while updates lock a separate private object, so a read can run in the middle of an update. Also, if the watch reports its info before anything asks for the last connected watch, the shared WatchInfo reference is never set. Reads and updates should be serialized, and WatchInfo should always point at the current last-watch record.

Right now getWatchDeviceInfo and getLastConnectedWatchDeviceInfo are declared synchronized, so they lock the singleton instance. updateDevInfo, which writes m_oDev, every field of m_oDevInfo and, through recordLastConnectedWatchDevInfo, m_oLastDevInfo, locks m_lockOfDevInfo instead. The two locks never exclude each other, and neither gives the other a happens-before edge. A caller of getWatchDeviceInfo can see the new m_oDev while m_oDevInfo still holds the previous watch's fields, because updateDevInfo assigns m_oDev before it copies the fields. Worse, getLastConnectedWatchDeviceInfo can find m_oLastDevInfo null and start loadLastConnectedWatchDevInfo at the same time as recordLastConnectedWatchDevInfo creates and fills its own instance. One thread's object can then replace the other's, or the load can write older preference values over fields just copied from the handshake.

The second defect is about publishing. WatchInfo.mWatchDeviceInfo is assigned only inside loadLastConnectedWatchDevInfo. That method runs only when getLastConnectedWatchDeviceInfo finds m_oLastDevInfo null. Suppose the handshake calls updateDevInfo first in a fresh process, with devId "A". The record method creates m_oLastDevInfo and copies "A" into it, and the lazy load never runs afterwards. WatchInfo.mWatchDeviceInfo then keeps whatever it had before, probably null, for the rest of the process, even though the helper itself reports devId "A". With the fix, the record method assigns the shared reference right after copying, so WatchInfo sees the object holding "A" on the first update. Assigning it again on later updates is harmless because it is the same object.

One option is to make updateDevInfo synchronized on the instance. That works, but m_lockOfDevInfo is clearly meant to be the guard for this state, and the field comment says to leave it alone. The smaller move is to have both getters take m_lockOfDevInfo in a synchronized block and drop the method-level synchronized keyword. Nothing else in the class depends on the instance monitor. Callers call getInstance() and then a getter, and that call shape does not change, so every existing use still compiles and gets the same object as before. loadLastConnectedWatchDevInfo takes no other lock, so calling it under m_lockOfDevInfo cannot deadlock. The SharedPreferences commit in the record path already runs under that lock, so a reader may now wait for a write to finish. That is the intended serialization.

Edge cases: getWatchDeviceInfo still returns the live m_oDevInfo and not a copy, so fields read after the lock is released can still change under a later update. Fixing that would change what callers receive, and it is not the goal here. The goal is a consistent snapshot at the moment of the readiness check and correct initialization of the last-device record. Before any update, getWatchDeviceInfo still returns null. The first read still loads from preferences and publishes as it does today.

A test should run updateDevInfo with a device and a message holding devId "A" before any read. It should then assert that WatchInfo.mWatchDeviceInfo is the same object that getLastConnectedWatchDeviceInfo returns, and that its m_strDevId is "A". A concurrent test should run one thread calling updateDevInfo in a loop against one calling getLastConnectedWatchDeviceInfo. It should assert that only one last-device object is ever handed out.

@@ -94,22 +94,28 @@
      * Returns the shared live object, not a copy, or null when no info has arrived or the info
      * came from a device that is not equal to oDev.
      */
-    public synchronized WatchDeviceInfo getWatchDeviceInfo(Device oDev) {
-        if (!isDevInfoReady(oDev)) {
-            return null;
-        } else {
-            return m_oDevInfo;
+    public WatchDeviceInfo getWatchDeviceInfo(Device oDev) {
+        // Same lock as updateDevInfo, so m_oDev and m_oDevInfo are never seen half updated.
+        synchronized (m_lockOfDevInfo) {
+            if (!isDevInfoReady(oDev)) {
+                return null;
+            } else {
+                return m_oDevInfo;
+            }
         }
     }
 
     /**
      * The first call fills the object from preferences; if nothing was ever saved, the object is
-     * returned with every string field null.
-     */
-    public synchronized WatchDeviceInfo getLastConnectedWatchDeviceInfo() {
-        if (m_oLastDevInfo == null)
-            loadLastConnectedWatchDevInfo();
-        return m_oLastDevInfo;
+     * returned with every string field null. Guarded by the same lock as updateDevInfo, so a load
+     * never races with recording a newly reported watch.
+     */
+    public WatchDeviceInfo getLastConnectedWatchDeviceInfo() {
+        synchronized (m_lockOfDevInfo) {
+            if (m_oLastDevInfo == null)
+                loadLastConnectedWatchDevInfo();
+            return m_oLastDevInfo;
+        }
     }
 
     public void init() {
@@ -197,6 +203,10 @@
         // copy from m_oDevInfo to m_oLastDevInfo
         cpyWatchDevInfo(m_oDevInfo, m_oLastDevInfo);
 
+        // When an update arrives before the first read, the load never runs, so publish here too;
+        // reassigning the same object on later updates is harmless.
+        WatchInfo.mWatchDeviceInfo = m_oLastDevInfo;
+
         oEditor.putString(STR_QUA_FIELD, m_oDevInfo.m_strQua);
         oEditor.putString(STR_ANDROID_OS_VER, m_oDevInfo.m_strAndroidOsVer);
         oEditor.putString(STR_DEV_ID, m_oDevInfo.m_strDevId);
